The upload helper can only send one file per request. Anything that needs several files in one submission, such as a recording together with a cover image or a few attachments on one form, has to make several requests. Each of those requests gets its own progress and result messages, and a failure halfway through leaves the server with only part of the data.

The helper should send any number of files in a single multipart request, each under its own form key, with the same progress and result messages as today. The existing single-file call should behave exactly as it does now.

Today `AsyncUpload` builds a `RequestParams` from the string map `params` and adds exactly one file with `requestParams.put(fileKey, file)`. It then posts that through the shared `AsyncHttpClient` with an anonymous `AsyncHttpResponseHandler`. The handler sends 0x999 progress messages when `sendProgress` is set. It sends `what` with the object parsed from the body, or null on failure. The only knob for file parts is `fileKey`, so a second file simply cannot be expressed.

I want a public entry point that takes a `Map<String, File>` keyed by form field name. It puts every entry into the same `RequestParams` and then does the same post with the same response handler. The existing `AsyncUpload` becomes a thin wrapper that passes `Collections.singletonMap(fileKey, file)`. That way there is exactly one copy of the request-building and callback code. The single-file path and the multi-file path cannot drift apart in how they report progress or results.

The code offers another shape. I could copy the whole body into a second method and change only the put. That would duplicate the three callbacks, including the swallowed-parse-error behaviour and the 0x999 bundle layout, and every later fix would have to be made twice. I could also change `AsyncUpload` itself to take a map. But the recording upload in the web bridge already calls `AsyncUpload` with `"file"` and a single `File`, so that signature and name have to stay. A separate method named for the plural case keeps that caller compiling and untouched.

The single-file behaviour has to be exactly what it is now. The wrapper passes the same `fileKey` and `file`, and the loop calls the same `requestParams.put(String, File)` once with them. Whatever `put` does with a null or missing file, it still does: it throws `FileNotFoundException` before `client.post` is reached. The `params` map still goes into `new RequestParams(params)` first. The headers, content type, `what`, `resultClass` and `sendProgress` are forwarded unchanged. `Collections.singletonMap` accepts a null key, so even a null `fileKey` reaches `put` as before. That is the one new import.

For several files, the important property is that all puts happen before the request exists. If the second of three files is missing, `put` throws on that entry, `client.post` never runs, and nothing goes over the wire. The caller gets the same `FileNotFoundException` contract that the single-file method documents. The Javadoc for the new method should say so, along with the existing note that `handler` must not be null because both callbacks post to it.

Progress needs no new code. `onProgress` already forwards `bytesWritten` and `totalSize` from the library, and with several file parts `totalSize` is the size of the whole multipart body. The comment in `onProgress` gives 512 of 2048 bytes as its example. I will extend it to say that the total spans all parts, so nobody expects per-file progress. The header comment at the top also says "Posts one file" and has to be corrected to one or more files.

Take one file `a.amr` of 2048 bytes under key `"file"` with `params` containing one field. Under the present lines, `AsyncUpload` puts `"file"` and posts, and progress reports grow toward a total somewhat above 2048 because the text part and boundaries are included. Under the new lines the same call goes through `AsyncUploadFiles` with a one-entry map. The loop runs once with `"file"` and `a.amr`, and the request and the messages are identical.

Now take `{"audio" -> a.amr (2048 bytes), "cover" -> c.jpg (1024 bytes)}`. There is no way to express this today short of two requests, which produce two `what` messages. With the new method both parts go into one body. The 0x999 messages count toward a total above 3072, and the handler receives a single `what` message with the parsed response or null.

Edge cases I am leaving as the library handles them. An empty map produces a request with only the text fields, which is what the `RequestParams` alone would give and seems reasonable. Duplicate keys are impossible in a `Map`, so each form key carries one file. A file key that matches a key in `params` is probably emitted as both a text part and a file part, because `RequestParams` probably keeps the two kinds separately. I will not try to reconcile that here. Iteration order follows the caller's map, but the library likely reorders parts internally, so I promise nothing about part order.

A test should pin down several things. The single-file call and a one-entry map produce the same `RequestParams` content. A missing file anywhere in the map throws before any request is issued. A two-file upload results in exactly one `what` message on the handler. A test should also check that the 0x999 bundle keys `currentSize` and `totalSize` are unchanged, since callers read them by name.

@@ -1,5 +1,5 @@
 /*
- * Posts one file plus string form fields as a multipart request through one shared
+ * Posts one or more files plus string form fields as a single multipart request through one shared
  * AsyncHttpClient, and reports back to the caller only through an Android Handler. When
  * sendProgress is set, progress arrives as message 0x999 carrying the longs currentSize and
  * totalSize. The finished call arrives as message what, holding the body parsed from UTF-8 JSON
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
@@ -44,20 +45,37 @@
     }
 
     /**
-     * The put of the file can throw FileNotFoundException before any request is sent. handler must
-     * not be null, because the success and failure callbacks always post to it.
+     * Uploads a single file under fileKey. This is AsyncUploadFiles with a one-entry map, so the
+     * request and the messages sent to handler are the same as for any other upload.
      */
     public RequestHandle AsyncUpload(Context context, String fileKey, File file, Map<String, String> params, String url,
                                      final Handler handler, final int what, final Class<?> resultClass,
                                      Header[] headers, String contentType, final boolean sendProgress) throws FileNotFoundException {
-        // params become plain text parts, and the file part is added to them under fileKey.
+        return AsyncUploadFiles(context, Collections.singletonMap(fileKey, file), params, url, handler, what,
+                resultClass, headers, contentType, sendProgress);
+    }
+
+    /**
+     * Uploads every file of files in one multipart request, each part named by its map key, next to
+     * the string fields of params. Every file is put before the request is built, so a missing file
+     * throws FileNotFoundException and nothing is sent. handler must not be null, because the
+     * success and failure callbacks always post to it. Progress and the result message are the same
+     * as for a single file: one what message for the whole request.
+     */
+    public RequestHandle AsyncUploadFiles(Context context, Map<String, File> files, Map<String, String> params, String url,
+                                          final Handler handler, final int what, final Class<?> resultClass,
+                                          Header[] headers, String contentType, final boolean sendProgress) throws FileNotFoundException {
+        // params become plain text parts, and each file part is added to them under its own key.
         RequestParams requestParams = new RequestParams(params);
-        requestParams.put(fileKey, file);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            requestParams.put(entry.getKey(), entry.getValue());
+        }
         return client.post(context, url, headers, requestParams, contentType, new AsyncHttpResponseHandler() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 // When sendProgress is false the handler sees only the final what message. For
-                // example, 512 of 2048 bytes sent gives currentSize 512 and totalSize 2048.
+                // example, 512 of 2048 bytes sent gives currentSize 512 and totalSize 2048. With
+                // several files totalSize spans the whole body, so progress is not reported per file.
                 if (sendProgress) {
                     Message msg = handler.obtainMessage(0x999);
                     Bundle bundle = new Bundle();
